A review whose title, instructions, due date or description contains a character XML 1.0 does not allow, such as a stray control character from pasted text, is currently serialized into a document that no conforming parser accepts, so one invisible character spoils the whole review. Such characters should be left out of those four fields, with everything else written as it is now. A participant URL must not be altered quietly, since it could then point to someone else; serialization should fail with an IllegalStateException giving the character and its position. Fragments written by the artifacts are out of scope.

The XML 1.0 character set is narrower than what a Java String can hold. Apart from tab, line feed and carriage return, nothing below U+0020 is permitted, and neither are unpaired surrogates, U+FFFE or U+FFFF. The present escapeXml takes care of markup characters, but its default branch appends any other character as it stands. A vertical tab in a title therefore travels straight into the output, and the result is not well-formed.

Take a name made of "Sprint", the character U+000B and " goals". Today the dc:title element holds all three pieces, control character included, and a conforming parser has to stop there with a fatal error. With the change the element reads "Sprint goals". The instructions and the due date pass through the same escapeXml call, so they have the same weakness and gain the same remedy without their own lines being touched.

Escaping cannot solve this. It is tempting to add a case that writes a numeric reference such as &#11;, but XML 1.0 applies the same character rule to references, so that text would be rejected just as firmly. Declaring XML 1.1 would admit most control characters, yet it changes the declaration of every review document and relies on the receiving server to support it. That is far too wide a change for stray characters nobody meant to type.

For prose, leaving the character out is the mildest repair. These characters are invisible and carry no meaning a reader would miss. The cost is that a vertical tab standing alone between two words joins them, so "Sprint" and "goals" without a space would come out as "Sprintgoals". I accept that: inserting a space would equally split a word that has a stray U+0000 in its middle, and a replacement character would put a visible blot into the stored title.

The description needs separate attention because it never goes through escapeXml. It is appended raw under rdf:parseType="Literal", so its tags have to survive. Running it through the filter alone does what is needed: a description of <p>Check</p> followed by U+0001 becomes <p>Check</p>, with the markup intact. I only remove raw characters. A description that is badly nested, or that spells out a forbidden numeric reference, remains the caller's responsibility, as the existing comment about a well-formed fragment already says.

Participant URLs are a different matter. They are identifiers, and quietly dropping a character from an identifier yields another identifier. If a URL ends in "ann", U+0001 and "e", a filtered link would end in "anne", who may well be a real and different participant. Inviting the wrong person without a word is worse than not sending the review, so here I want a failure rather than a repair.

That is also the reason I don't run one filter over the finished document just before it is returned. It would be shorter, but it would treat links and prose alike and would alter the participant links in silence. Checking each URL inside the loop, ahead of the append, keeps the two policies apart. escapeXml would in principle drop the character from the URL too, but the check has already thrown by then.

An IllegalStateException fits, because the list is live and filled by callers, so the bad value is part of the review's state by the time it is serialized rather than an argument of the call. Validating on entry is not possible without replacing that list by something that intercepts additions. The message gives the code point and its index, which matters since the character itself can't be seen, and shows the URL with the offending characters removed so that the message is itself clean to print.

The exception is new for callers, but it only arises where the output was already unusable as XML. Whoever sends the document probably got a refusal from the server in that case; now the cause shows up earlier and with a position. Nothing is left half done when it is thrown, since the text is collected in a buffer local to the call.

Surrogates deserve care. An emoji in a title is two chars in Java and perfectly legal, so a test on single chars would wrongly discard both halves. I walk by code point: codePointAt joins a proper pair into one value above U+FFFF, which is allowed, and returns a lone half as its own value, which falls in the gap between U+D7FF and U+E000 and is rejected. Every disallowed value occupies exactly one char, so resuming at the index plus one is correct.

Null has to keep its present result. Both escapeXml, through String.valueOf, and the plain concatenation of the description turn null into the text null, and a null participant likewise yields that text. The filter and the URL check therefore both start with String.valueOf. Changing how unset fields appear is a separate question, and I don't want it mixed into this one. Values made only of allowed characters come out exactly as before, including tabs, line breaks and U+007F, which XML 1.0 discourages but allows.

Tests should parse the result with the JDK's XML parser as well as compare strings. I would pin a control character in each of the title, instructions, due date and description; an emoji that survives next to a lone surrogate that doesn't; and a description whose tags remain. For participants, a URL with U+0001 should raise the exception with U+0001 and the right index in its message, while an ordinary URL containing an ampersand should still come out with &amp;.

@@ -2,7 +2,9 @@
  * Holds the editable fields of a review, its artifacts keyed by string and its participant URLs,
  * and serializes them as an RDF/XML document with a single rrm:Review element whose rdf:about is
  * empty. The getters return the live list and map, so callers add artifacts and participants by
- * changing them before calling getXmlString.
+ * changing them before calling getXmlString. Characters that XML 1.0 does not allow are left out of
+ * the title, description, instructions and due date, but in a participant URL they make
+ * getXmlString fail.
  */
 package com.ibm.rdm.fronting.server.common.reviews;
 
@@ -109,6 +111,12 @@
 	
 	/**
 	 * Returns an XML strings which represents the review object
+	 * <p>
+	 * Characters that XML 1.0 does not allow, such as most control characters, are left out of the
+	 * title, description, instructions and due date. A participant URL is never altered that way,
+	 * because the shortened URL could name another participant.
+	 *
+	 * @throws IllegalStateException if a participant URL has a character XML 1.0 does not allow
 	 */
 	@Override
 	public String getXmlString() {
@@ -127,8 +135,9 @@
 
 		xmlContent.append("\t\t<dc:title>" +escapeXml(name) + "</dc:title>\n");
 		// The description is appended unescaped because rdf:parseType Literal reads its content as
-		// XML markup, so it must already be a well-formed XML fragment.
-		xmlContent.append("\t\t<dc:description rdf:parseType=\"Literal\">" +description + "</dc:description>\n");
+		// XML markup, so it must already be a well-formed XML fragment. Only the characters that
+		// XML does not allow anywhere are taken out of it.
+		xmlContent.append("\t\t<dc:description rdf:parseType=\"Literal\">" +dropIllegalCharacters(description) + "</dc:description>\n");
 		xmlContent.append("\t\t<rrm:reviewInstructions>"+escapeXml(instructions)+"</rrm:reviewInstructions>\n");
 		xmlContent.append("\t\t<rrm:reviewDueDate>"+escapeXml(dueDate) +"</rrm:reviewDueDate>\n");
 		// Only the status is optional here; a null title, instructions or due date still produces
@@ -146,6 +155,8 @@
 
 		xmlContent.append("\n");
 		for (String particpantURL : participants) {
+			// Checked first, since escapeXml would silently turn a bad URL into a different one.
+			checkParticipantURL(particpantURL);
 			xmlContent.append("\t\t<rrm:participant rdf:resource=\"" + escapeXml(particpantURL) +"\" />\n");
 		}
 		xmlContent.append("\n\t</rrm:"+RDF_TYPE+">\n");
@@ -154,9 +165,9 @@
 	}
 
 	private static String escapeXml(String value) {
-		// String.valueOf turns null into the text null instead of failing; each of the five XML
-		// special characters becomes its entity, so a<b&c becomes a&lt;b&amp;c.
-		String text = String.valueOf(value);
+		// dropIllegalCharacters turns null into the text null instead of failing; each of the five
+		// XML special characters becomes its entity, so a<b&c becomes a&lt;b&amp;c.
+		String text = dropIllegalCharacters(value);
 		StringBuilder escaped = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -171,6 +182,58 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * Copies the value without the characters XML 1.0 does not allow. Escaping is no help for
+	 * them, because a character reference to one is just as invalid. Null gives the text null.
+	 */
+	private static String dropIllegalCharacters(String value) {
+		String text = String.valueOf(value);
+		StringBuilder legal = new StringBuilder(text.length());
+		int start = 0;
+		int index = indexOfIllegalCharacter(text, start);
+		while (index >= 0) {
+			legal.append(text, start, index);
+			// Every illegal character takes up a single char, so the next one follows directly.
+			start = index + 1;
+			index = indexOfIllegalCharacter(text, start);
+		}
+		legal.append(text, start, text.length());
+		return legal.toString();
+	}
+
+	private static void checkParticipantURL(String participantURL) {
+		String text = String.valueOf(participantURL);
+		int index = indexOfIllegalCharacter(text, 0);
+		if (index >= 0) {
+			throw new IllegalStateException(String.format(
+					"Participant URL has character U+%04X at index %d, which XML does not allow: %s",
+					(int) text.charAt(index), index, dropIllegalCharacters(text)));
+		}
+	}
+
+	/**
+	 * Returns the index of the first illegal character at or after from, or -1 if there is none.
+	 */
+	private static int indexOfIllegalCharacter(String text, int from) {
+		int i = from;
+		while (i < text.length()) {
+			// Reading code points keeps surrogate pairs together; only an unpaired half is illegal.
+			int codePoint = text.codePointAt(i);
+			if (!isXmlCharacter(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 	
 	
 }
